Annotations can only be checked on the instruction that carries them. A mark placed on a constraint or other enclosing node cannot be seen from the nodes below it, although scopes are already found that way by climbing the parents. Code working on an inner node should be able to ask whether it or an ancestor carries an annotation, get the nearest carrier, and get all annotations that apply.

Today an instruction keeps its annotations in a lazily created set. The only queries are hasAnnotation, which checks this instruction's own set, and getAnnotations, which returns that set or null. Scopes work differently: getScope returns the local scope if one is set and otherwise asks the parent node's instruction, so a scope set on an outer node is seen by everything below it. Annotations have no such lookup. A pass that meets an inner node and wants to know whether an enclosing node is marked has to write its own loop over getParent. One output pass, for example, checks i.hasAnnotation("DR") on one instruction only.

I want three things beside the current queries. The first returns the nearest instruction carrying a given annotation, starting with this one and then climbing the node's parents. The second is a boolean form of that. The third returns the union of this instruction's annotations and all its ancestors' annotations. The first returns the Instruction rather than the Node because an instruction may have no node. In that case "this" is still a correct answer when it carries the annotation, while returning its node would give a misleading null. The union always returns a fresh set, never null. Callers can iterate it without the null check that getAnnotations needs, and changes to it cannot leak into any instruction's stored set.

I leave hasAnnotation and getAnnotations exactly as they are. The copier and replacer pass getAnnotations into addAnnotations, which accepts null, and the output code relies on hasAnnotation being local. If inheritance became the default, every copied or checked node would start reporting its ancestors' marks. So the inherited behaviour goes into separate methods.

I write the climb as an explicit loop over getParent instead of recursing through getScope's style. There is a reason for this. The loop handles an instruction with no node: it checks only itself, where getScope would throw on node.getParent(). The loop also stops cleanly at the root, where getParent is null. It reads each ancestor through getInstruction(), the same call getScope already makes on the parent. The header comment describes how scope lookup climbs, so it gets a sentence saying annotation lookup can climb too.

Take a root CSTR node annotated "DR" with a child that has no annotations. Today the child's hasAnnotation("DR") is false and its getAnnotations() is null. With the new methods the child's inherited check for "DR" is true, and the nearest carrier is the root's instruction. The union of annotations is {"DR"}. For a root with no annotations at all, the union is an empty set while getAnnotations stays null. A test should cover these cases: a mark found on the node itself before an ancestor, a mark found on a grandparent, a detached instruction with no node, and a union that does not change the instructions' own sets.

@@ -2,7 +2,9 @@
  * Holds the data attached to one tree node: form, subform, type, text, a link back to its Node, a
  * scope and a set of annotations. When no scope is set here, scope lookup climbs the node's
  * parents. createScope runs ScopeFinder over the enclosing constraint and then returns whatever
- * getScope finds.
+ * getScope finds. Annotations are local by default, but they can also be looked up through the
+ * parents in the same way, either for the nearest instruction carrying one or for the union of
+ * all that apply.
  */
 package fenmedex;
 
@@ -86,6 +88,35 @@
     public Set<String> getAnnotations(){
 	return annotation;
     }
+    /**
+     * Nearest instruction, starting with this one and climbing the node's parents like getScope,
+     * that carries annot. Returns null when none does. Without a node only this instruction is
+     * checked.
+     */
+    public Instruction findAnnotated(String annot){
+	if(hasAnnotation(annot)) return this;
+	if(node==null) return null;
+	for(Node p=node.getParent();p!=null;p=p.getParent())
+	    if(p.getInstruction().hasAnnotation(annot)) return p.getInstruction();
+	return null;
+    }
+    public boolean hasInheritedAnnotation(String annot){
+	return findAnnotated(annot)!=null;
+    }
+    /**
+     * Union of the annotations of this instruction and of all its ancestors. Never null, unlike
+     * getAnnotations, and a fresh set that can be changed without touching any instruction.
+     */
+    public Set<String> getInheritedAnnotations(){
+	Set<String> all = new HashSet<String>();
+	if(annotation!=null) all.addAll(annotation);
+	if(node==null) return all;
+	for(Node p=node.getParent();p!=null;p=p.getParent()){
+	    Set<String> a = p.getInstruction().getAnnotations();
+	    if(a!=null) all.addAll(a);
+	}
+	return all;
+    }
     // Scope
     public Scope createScope(Constraints cs){
 	Node n = getNode();
